The mini player bar can only be stopped with its small close button. A user who tries the common gesture of dragging the bar down to get rid of it gets nothing: the drag is either ignored or ends as a tap that opens the player through the host listener.

The bar should follow a downward drag. If it is released far enough down, or flicked down quickly, it should slide away and playback should stop, exactly as the close button does. A shorter or slower drag should return the bar to its place. Taps on the body and the two buttons must keep working as they do now.

Today the bar has no touch handling of its own. The constructor wires `llRoot`, `ibPausePlay` and `ibClose` to `onClick`, and that is the only way to interact with it. Stopping playback needs a tap on `ibClose`, which calls `RadioPlayer.stop`. The broadcast that follows reaches `updatePlayerState`, and for a state other than PLAYING or PAUSED it calls `hide(true)`. That slides the bar 200 px down and sets it GONE. A finger that lands on the body and moves down simply goes to `llRoot`. If it is released inside the bounds it counts as a click and `listener.onMiniPlayerClick()` fires, which is the opposite of what someone dragging the bar away wants.

What I want is a drag-to-dismiss gesture owned by the FrameLayout itself. The children must keep their clicks, so the layout cannot grab every event. The usual split fits here. `onInterceptTouchEvent` watches the stream, records the raw y at ACTION_DOWN and returns false. It only starts returning true once the finger has moved more than the platform touch slop downward. At that point the child receives ACTION_CANCEL, so no click fires, and the rest of the gesture goes to `onTouchEvent`. A tap or a sideways or upward move never crosses that check, so `onClick` behaves exactly as before. I read the slop from `ViewConfiguration` in the constructor rather than inventing a number, because it is scaled to the device.

While dragging, the bar follows the finger through `setTranslationY(Math.max(0, dy - touchSlop))`. Subtracting the slop means the bar starts moving from zero at the moment the drag is taken, with no jump. The `max` keeps it from rising above its resting place. This fits the existing animation model, which already works entirely in `translationY`: `show()` starts at 200 and animates to 0, and `hide` animates to 200.

On release I decide between dismissing and snapping back. The distance test is translation greater than half of `getHeight()`. The speed test needs a `VelocityTracker`. The bar moves under the finger, so the event's local coordinates drift as it slides, and a tracker fed with local y would under-report the speed. I copy each event with `MotionEvent.obtain`, set its location to the raw coordinates, feed the copy and recycle it. For the speed threshold the platform minimum fling velocity is far too eager for a dismiss: almost any release while moving would qualify. I use a dedicated constant of 1000 dp per second instead, converted with the display density in the constructor.

The dismissal has to coexist with `hide`. I call `RadioPlayer.stop` right away, just as the close button does. If I waited for the animation's end action, any other property animation that cancelled the slide would also skip the stop, and playback would keep running behind a hidden bar. Stopping produces a state broadcast, which calls `hide(true)`. That would start a new `translationY` animation toward 200 and cancel my slide. If the bar had been dragged past 200 px it would visibly move back up. So I add a `dismissing` flag. The dismiss slide goes to `Math.max(200, getHeight())` and clears the flag in its end action before `hideView()`. `hide` returns at once while the flag is set. `show()` clears it too, because `show` cancels the slide by animating back to 0, and the flag must not be left set forever in that case.

`hide` also has to end a drag that is in progress, for example when the player state changes under the user's finger. There it resets `dragging` and recycles the tracker without snapping back, because the bar is sliding out anyway. `hide` already clears `visible`, and `onTouchEvent` returns `super.onTouchEvent` when the bar is not visible. The remaining moves of that gesture therefore no longer touch the translation, and the release does nothing. `onInterceptTouchEvent` likewise ignores everything while the bar is not visible.

If the window stops being visible mid-drag, no release will ever arrive. So at the top of `onWindowVisibilityChanged`, any visibility other than VISIBLE calls a `cancelDrag()` that animates the bar back to 0 and drops the tracker. ACTION_CANCEL during a drag uses the same helper. When the window becomes visible again, `updatePlayerState` decides show or hide as it does now, so no stale partial translation can remain.

One subtle case is a press that no child takes, which could happen in padding around `llRoot` if there is any. Then `onTouchEvent` receives ACTION_DOWN, and it must return true while the bar is visible. Otherwise no further events arrive and a drag from there could not start. For that reason the ACTION_MOVE branch in `onTouchEvent` checks the slop and calls `startDrag()` too, because intercept is not consulted when there is no touch target. The cost is that such a press no longer falls through to views beneath the bar. `llRoot` already consumes clicks across the body, so this changes little.

`startDrag()` sets `dragging`, cancels any running slide-in so it does not fight the finger, and asks the parent not to intercept. A scrolling container above the bar would otherwise take the rest of a vertical gesture. `getParent()` is checked for null, although an attached view being touched will have one.

I considered exposing the dismissal to the host through `Listener`. Adding a method to that interface would break every existing implementer. The host already learns that playback stopped through the same broadcast path as the close button, so the interface stays as it is. Stopping also goes through `RadioPlayer.stop(getContext())` exactly as `onClick` does for `ibClose`, so both routes give the service the same signal.

Take a bar 150 px tall with a touch slop of 16 px. Suppose the finger goes down and moves 90 px down slowly. Today `llRoot` probably cancels its pressed state once the finger leaves its bounds, or fires a click if it does not, and nothing stops. With the gesture, the drag is taken at 17 px and the translation reaches 74 px. On release, 74 is not greater than 75, and at a slow speed the bar animates back to 0 over 250 ms. Suppose instead the finger moves 120 px and is released. The translation is 104 px, which is greater than 75. `dismiss` sets `visible` false, sets `dismissing`, calls `RadioPlayer.stop` and slides the bar to 200 px. The stop broadcast's `hide(true)` returns early, and the end action clears the flag and sets GONE. A quick 40 px flick at, say, 1500 dp/s dismisses as well, although the translation is only 24 px.

A test should cover several cases. A tap on `ibPausePlay` still pauses or resumes and is never intercepted. A downward move smaller than the slop still produces a click on `llRoot`. A drag past half the height ends with the bar GONE and `RadioPlayer.stop` called once. A short, slow drag returns `translationY` to 0. A `hide(true)` arriving during the dismiss slide does not reverse it. A `show()` after a dismiss clears the flag, so a later `hide` animates normally again.

The comments that describe behaviour need to follow the change. The header comment now mentions the gesture. The note on `visible` says that a swipe dismissal clears it as well, and the comment in `hide` explains the early return.

@@ -4,7 +4,8 @@
  * three broadcasts, and each one re-reads the matching static state from RadioPlayer or
  * RadioPlayerService and refreshes only its own views. The bar slides in while the player is
  * playing or paused and slides out for any other state. Taps on the bar body go to a Listener set
- * by the host.
+ * by the host. Dragging the bar down past half its height, or flicking it down, slides it out and
+ * stops playback like the close button; a shorter, slower drag returns it to its place.
  */
 package com.ixbelio.android.kral.view.widget;
 
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -72,10 +76,45 @@
     private PlayerState playerState;
 
     /**
-     * Tracks the slide state so show() animates only on a hidden-to-shown change; hide() clears it
-     * at once, before its animation ends.
+     * Downward release speed, in dp per second, above which a drag dismisses the bar however short
+     * it was.
+     */
+    private static final int DISMISS_VELOCITY_DP = 1000;
+
+    /**
+     * Tracks the slide state so show() animates only on a hidden-to-shown change; hide() and a
+     * swipe dismissal clear it at once, before their animation ends.
      */
     private boolean visible;
+
+    /**
+     * Distance in px a finger must move down before the bar takes the gesture from its children,
+     * so taps on the body and buttons still reach onClick.
+     */
+    private final int touchSlop;
+
+    /**
+     * DISMISS_VELOCITY_DP converted to px per second for this display.
+     */
+    private final float dismissVelocity;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Raw screen y of the finger when the current gesture began.
+     */
+    private float downY;
+
+    /**
+     * Set while a downward drag owns the touch stream and moves the bar with the finger.
+     */
+    private boolean dragging;
+
+    /**
+     * Set while a swipe dismissal slides the bar out, so the hide() caused by its stop call does
+     * not restart the slide from another place.
+     */
+    private boolean dismissing;
 
     /**
      * Set only while the receiver holds registrations, so a GONE window unregisters once and never
@@ -125,6 +164,9 @@
         // The view must be inflated with a BaseActivity context; any other context makes this cast
         // throw ClassCastException.
         activity = (BaseActivity) context;
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
         llRoot.setOnClickListener(this);
         ibPausePlay.setOnClickListener(this);
@@ -214,7 +256,90 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only a clear downward drag is taken from the children; taps and sideways or upward moves
+        // still reach the body and the two buttons.
+        if (!visible) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+
+                if (!dragging && event.getRawY() - downY > touchSlop) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    recycleVelocityTracker();
+                }
+                break;
+        }
+
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!visible) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child takes the press; the gesture is kept so a drag that
+                // starts there still moves the bar.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                float dy = event.getRawY() - downY;
+
+                if (!dragging && dy > touchSlop) {
+                    startDrag();
+                }
+
+                if (dragging) {
+                    // The bar follows the finger downward only; it never rises above its place.
+                    setTranslationY(Math.max(0, dy - touchSlop));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+
+                if (dragging) {
+                    finishDrag();
+                }
+
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                return true;
+        }
+
+        return true;
+    }
+
     public void hide(boolean animated) {
+        // A swipe dismissal is already sliding the bar out and sets GONE at its own end, so the
+        // state change that its stop call broadcasts leaves that slide alone.
+        if (dismissing) {
+            return;
+        }
+
+        // A drag in progress ends here; the bar slides out from wherever the finger left it.
+        dragging = false;
+        recycleVelocityTracker();
+
         // 250 ms matches the slide-in duration in show(). With 0 the animation still runs and its
         // end action still sets GONE.
         int duration = animated ? 250 : 0;
@@ -232,6 +357,12 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+
+        // A window that stops being visible mid-drag never delivers the release, so the bar
+        // returns to its place.
+        if (visibility != VISIBLE) {
+            cancelDrag();
+        }
 
         // State is read first so the bar reflects changes broadcast while it was not visible, then
         // the receiver is registered for later changes.
@@ -256,6 +387,9 @@
     public void show() {
         if (!visible) {
             visible = true;
+            // Animating back in cancels a running dismiss slide, whose end action then never
+            // clears the flag.
+            dismissing = false;
 
             // Starts 200 px below its place, matching hide(), then slides up to 0 over 250 ms.
             setTranslationY(200);
@@ -268,6 +402,76 @@
         setVisibility(GONE);
     }
 
+    private void startDrag() {
+        dragging = true;
+
+        // Stops a slide-in that is still running, and keeps scrolling parents from taking the
+        // rest of the gesture once the bar moves.
+        animate().cancel();
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        dragging = false;
+
+        if (getTranslationY() > getHeight() / 2f || velocityY > dismissVelocity) {
+            dismiss();
+        } else {
+            animate().translationY(0).setDuration(250).start();
+        }
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            animate().translationY(0).setDuration(250).start();
+        }
+
+        recycleVelocityTracker();
+    }
+
+    private void dismiss() {
+        visible = false;
+        dismissing = true;
+
+        // Playback stops at once, as with the close button, and the bar slides out from where the
+        // finger left it, at least as far as hide() moves it.
+        RadioPlayer.stop(getContext());
+
+        animate()
+                .translationY(Math.max(200, getHeight()))
+                .setDuration(250)
+                .withEndAction(() -> {
+                    dismissing = false;
+                    hideView();
+                })
+                .start();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        // Screen coordinates, since the bar's own coordinates shift as it moves with the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
